While a code is being validated, the login screen shows a spinner that cannot be dismissed. If the API address is slow or unreachable, the user is stuck until the connect or read timeouts expire, and a server that keeps trickling data can hold the screen even longer. Leaving the screen during a validation also leaves the request running with its dialog attached to a dead window. I want the user to be able to stop a validation with a Cancelar button or the back key. A stopped validation should show a short notice, save nothing and keep the typed code. Leaving the screen should stop it too.

Today `login` creates a `RealizarLogin` and calls `execute()` on it without keeping a reference, so nothing can reach the task once it has started. In `onPreExecute` the `ProgressDialog` is set up with `setCancelable(false)`, and the comment says plainly that the user waits until `onPostExecute` dismisses it. `doInBackground` opens an `HttpsURLConnection` into a local `client`, with a 5000 ms connect timeout and a 10000 ms read timeout. So the spinner lasts at least until a connection fails after five seconds, and it lasts longer when the server answers slowly, because the read timeout applies to each read and not to the whole exchange.

The fix is to let the task be cancelled. Calling `cancel(true)` on an `AsyncTask` alone is not enough. It sets the cancelled flag and interrupts the worker thread, but a thread blocked in socket I/O does not respond to interruption. The blocked connect or read would keep going until its own timeout. To stop the I/O for real, the connection has to be disconnected, which closes its socket, and then the blocked call fails with an `IOException`. That means the connection must be reachable from outside `doInBackground`. I keep it in a volatile field, `conexao`, on the task, assigned right after `openConnection()`.

Timing between the two threads needs care. `cancelar` sets the cancelled flag first and then reads `conexao`. `doInBackground` assigns `conexao` first and then checks `isCancelled()`. Because the field is volatile, every ordering is covered. Either the UI thread sees the connection and disconnects it, or the worker sees the flag and returns before writing anything. If the cancel lands between writing the body and reading the response, the disconnect makes `getResponseCode` or `readLine` throw. The existing catch blocks then set `Error`, but that value is never shown, because a cancelled task gets `onCancelled` and not `onPostExecute`.

I do not call `disconnect()` on the UI thread. On Android, closing a TLS connection may try to send a close notification over the socket, and StrictMode can flag that as network work on the main thread. So `cancelar` captures the connection in a final local and disconnects it on a short-lived `Thread`. That needs only the standard library, and disconnect does very little work, so there is no reason to reuse the task's executor.

For the user interface I keep the same `ProgressDialog` and change how it can be closed. It becomes cancelable by the back key, with `setCanceledOnTouchOutside(false)` so a stray tap outside does not stop a validation. It also gets a negative button labelled "Cancelar". Both paths go to `cancelar()`. The back key arrives through an `OnCancelListener`, and the button through an `OnClickListener`. The `AlertDialog` behind the progress dialog dismisses itself after a button click anyway, and `cancelar` only dismisses when `p.isShowing()`, so a double dismissal is harmless. This needs `android.content.DialogInterface`, which is not imported yet.

I considered keeping the dialog non-cancelable and only shortening the timeouts. That would shorten the wait for everyone, including users on a slow but working network, and a slow server could still hold the screen for several reads. Timeouts are also part of how the request behaves against the server, and I would rather not change them. Cancelling on demand leaves the request exactly as it is and only gives the user a way out.

`onCancelled(String)` is the natural place to close out a cancelled run. It dismisses the dialog if it is still up, clears the activity's reference when it still points at this task, and shows "Validação cancelada" through `mensagem`, unless the activity is finishing. It does not touch `etCodigo`, so the typed code stays for another try. It never calls `salvarInformacoes`, so a server answer that arrives after the cancel is dropped and no key, user or password is written.

On the activity side, `login` now keeps the task in a field, `tarefaLogin`. `onPostExecute` sets that field back to null as its first step after `super`. A new `onDestroy` cancels any running task before `super.onDestroy()`. Because `cancelar` dismisses the dialog, the window does not leak when the screen is closed or rotated mid-request. Because cancellation replaces `onPostExecute`, an answer that comes back after the activity is gone cannot call `finish` or `etCodigo.setText` on a destroyed screen. On rotation the toast still appears, since `isFinishing()` is false then, which seems right: it tells the user the validation stopped.

`cancelar` returns early when `getStatus()` is `AsyncTask.Status.FINISHED`. After a successful login, `salvarInformacoes` calls `finish()` from inside `onPostExecute`. `onDestroy` then runs later, after the task's status has already become finished, and `onPostExecute` has already cleared the field. The guard is a second safeguard so that a completed task is never turned into a cancelled one and never shows the cancellation toast after a successful save.

Nothing changes for a validation that is allowed to finish. The request path, the JSON body `{"Codigo": ...}`, the accepted status codes, the error texts and the preference keys are untouched. `onPostExecute` still dismisses the spinner first and then shows either `Error`, the server's descriptions, or saves and closes. `doInBackground` still returns "OK" on every path, including the new early return, so the comment that the return value is never used stays true.

One example: the configured address points at a host that does not answer, and the user taps Cancelar three seconds after starting. Today there is no button and back does nothing. The spinner stays until the 5000 ms connect timeout fires, and then a toast shows the `IOException` message or "Não foi possivel validar o código". With the change, the dialog closes at once and "Validação cancelada" appears. The disconnect makes the pending connect fail on the worker thread, and that failure is ignored.

A second example: the server replies with a body holding Chave, Usuario and Senha and no Errors, but the user pressed back just before the response was read. Today that cannot happen, because back is ignored and the values are saved. With the change, the read either fails after the disconnect or completes, but in both cases `onCancelled` runs instead of `onPostExecute`. Nothing is written to "pref", the code stays in `etCodigo`, and the screen stays open.

A Robolectric test, in the style of the existing gateway test, should pin a few things down. A `RealizarLogin` cancelled before `doInBackground` completes never reaches `salvarInformacoes`, so the chave preference stays unset and the activity is not finishing. The progress dialog is no longer showing after `cancelar()`. The latest toast reads "Validação cancelada". Destroying the activity through the controller while a task is pending leaves no dialog showing. Calling `cancelar()` on a task that has already finished changes nothing.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +38,9 @@
 public class LoginActivity extends AppCompatActivity {
     EditText etCodigo;
     Button btLogin;
+    // The validation in progress, kept so it can be cancelled from the dialog or when the screen
+    // is destroyed. Null when no validation is running.
+    RealizarLogin tarefaLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,21 @@
             return;
         }
 
-        new RealizarLogin(codigo, this).execute();
+        tarefaLogin = new RealizarLogin(codigo, this);
+        tarefaLogin.execute();
+    }
+
+    /**
+     * Leaving the screen while a code is being validated cancels the request, so the dialog does
+     * not outlive the activity and no answer is saved after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (tarefaLogin != null) {
+            tarefaLogin.cancelar();
+            tarefaLogin = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -102,11 +120,15 @@
     /**
      * An inner class, so it can call getUrl, mensagem and salvarInformacoes on the enclosing
      * activity. Error and Content carry the outcome from the background thread to onPostExecute: a
-     * non-null Error means failure, and otherwise Content holds the response body.
+     * non-null Error means failure, and otherwise Content holds the response body. cancelar stops
+     * a validation in progress: onCancelled then runs instead of onPostExecute, so neither outcome
+     * is shown and nothing is saved.
      */
     public class RealizarLogin  extends AsyncTask<Void, Void, String> {
         private final String codigo;
         private ProgressDialog p;
+        // The open connection, so cancelar can break a blocked connect or read.
+        private volatile HttpsURLConnection conexao;
         private String Error = null;
         private String Content = "";
 
@@ -124,9 +146,50 @@
             p.setMessage("Validando código...");
             p.setIndeterminate(false);
             p.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Not cancelable, so the user waits until onPostExecute dismisses it.
-            p.setCancelable(false);
+            // The back key or the Cancelar button stops the validation; a touch outside the dialog
+            // does not, so it is not dismissed by accident.
+            p.setCancelable(true);
+            p.setCanceledOnTouchOutside(false);
+            p.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelar();
+                }
+            });
+            p.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelar();
+                }
+            });
             p.show();
+        }
+
+        /**
+         * Stops a validation that has not finished yet. Interrupting the thread does not unblock
+         * socket I/O, so the connection is also disconnected, on its own thread because closing it
+         * may touch the network. A task that already finished is left as it is.
+         */
+        public void cancelar() {
+            if (getStatus() == AsyncTask.Status.FINISHED) {
+                return;
+            }
+
+            cancel(true);
+
+            final HttpsURLConnection c = conexao;
+            if (c != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        c.disconnect();
+                    }
+                }).start();
+            }
+
+            if (p.isShowing()) {
+                p.dismiss();
+            }
         }
 
         @Override
@@ -137,6 +200,12 @@
                     // malformed address is caught below and its message is shown.
                     URL url = new URL(getUrl() + "/Generated/gatewaySVC.svc/json/InicializarPOS");
                     HttpsURLConnection client = (HttpsURLConnection) url.openConnection();
+                    // Kept so cancelar can disconnect it; a cancellation that came before this
+                    // point is caught by the check right after.
+                    conexao = client;
+                    if (isCancelled()) {
+                        return "OK";
+                    }
                     client.setRequestMethod("POST");
                     client.setRequestProperty("Content-type", "application/json");
                     client.setRequestProperty("Accept", "application/json");
@@ -190,6 +259,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            tarefaLogin = null;
             // Dismissed first, so the spinner goes away on every outcome.
             p.dismiss();
 
@@ -226,5 +296,26 @@
                 }
             }
         }
+
+        /**
+         * Runs instead of onPostExecute once the validation is cancelled: whatever the server
+         * answered, or the error the disconnect caused, is dropped, so nothing is saved and the
+         * typed code stays in the field.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (p.isShowing()) {
+                p.dismiss();
+            }
+
+            if (tarefaLogin == this) {
+                tarefaLogin = null;
+            }
+
+            if (!LoginActivity.this.isFinishing()) {
+                mensagem("Validação cancelada");
+            }
+        }
     }
 }
